Opening this customizer for a file action bound for the special folder that allows Unix permissions can wipe the stored permission string. When "override Unix permissions" is off, the dialog clears the permissions field for display. That clearing, and any other value the dialog loads into its controls, is reported back as if the user had typed it. Unchecking the override box, or merely viewing an action whose override is off, therefore turns a stored value such as 0755 into an empty one. Loading values into the controls must never change the action. Only real user edits should.

`populateFields` reads the edited `FileAction` and pushes its values into the controls. When the folder id is 155 it selects `overrideUnixBox` from `getOverrideUnixPermissions()`. It then sets the text of `unixPermsField` to `getUnixPermissions()` when override is on, or to "" when it is off. Last, it selects `inClasspathBox` from `isInClasspath()`. These are loading steps. The action's state should come out of them untouched.

The text field has a `TextChangeListener`, this class itself. `textChanged` fires a property change for "unixPermissions" with whatever the field now holds. Text fields of this kind normally notify their listeners on programmatic `setText` as well as on typing, so this one probably does too. That means `populateFields` reports its own display choice back to the action. With override off it writes "" into "unixPermissions". The same reasoning applies to `inClasspathBox.setSelected`. If the checkbox raises an action event on a programmatic selection, `actionPerformed` adds the action to the classpath or removes it while the dialog is only being filled.

Here is a concrete case. Take an action for folder 155 with override off and a stored permission string of "0755". Today `populateFields` calls `setText("")`, and `textChanged` fires "unixPermissions" with old value null and new value "". Once the listener applies that, the stored "0755" is gone, even though nobody typed anything. The user unchecking the box goes the same way. `actionPerformed` fires "overrideUnixPermissions" as false and then calls `populateFields`, which empties the field and again pushes "" into the action. Checking the box again later shows an empty field instead of the old value.

I want events raised while the dialog loads values to be ignored, and user edits to be reported exactly as now. I will add a private `populating` flag. `populateFields` sets it just before it starts writing values into the override box, the permissions field and the classpath box, and clears it in a `finally` block. Both `textChanged` and `actionPerformed` return at once while the flag is set. With the new lines, the example above changes. The field still shows "", and its editability still follows the checkbox. No "unixPermissions" event leaves the customizer, so "0755" stays stored. When the user checks override again, `populateFields` shows "0755" in the field, and that load fires nothing either.

The code itself suggests an alternative: detach the listener around `setText` and attach it again afterwards. I prefer the flag. It covers the text listener and the two checkbox action listeners in one place, it cannot leave a listener attached twice if something throws, and the `finally` guarantees the flag never stays set. Another option is to stop clearing the field when override is off. That would change what the dialog shows, and the field's display behaviour is not at fault. Writing the display value back is what goes wrong. The comment in `textChanged` that promises "every keystroke" reporting also needs correcting: after the change, only edits made outside `populateFields` are reported.

The flag covers the values written in `populateFields`: the override box selection, the field text and editability, and the classpath selection. The visibility changes, the note text and the revalidation run before the flag is set. They do not touch any listened control's value, so they stay outside the guarded section and keep their current order.

Re-entry needs no special care. `actionPerformed` calls `populateFields` after handling the override toggle. By then the handler has already done its work, so the guard on entry does not stop that call, and the flag is set and cleared inside it. Any events that nested call causes are swallowed as intended. The `else` branch that prints the null message is not touched, and the flag is never set on that path.

A test should load an action for folder 155 with override off and a stored permission string, register a listener, and assert that `populateFields` fires no "unixPermissions" event. A second case should toggle the override box off and check that the only event is "overrideUnixPermissions". A third should type into the field with override on and confirm that "unixPermissions" still arrives carrying the full field text.

@@ -37,6 +37,11 @@
     */
    private ZeroGTextField unixPermsField;
    private ZeroGGridBagPanel unixPermsPanel;
+   /**
+    * Set while populateFields loads values into the controls, so the events those loads raise are
+    * not reported back to the action as user edits.
+    */
+   private boolean populating;
 
    public AGhostDirectory() {
       super(ZeroGStrings.get("Designer.Customizer.GhostDirectory.magicFolder"));
@@ -104,21 +109,29 @@
          super.contentPanel.invalidate();
          super.contentPanel.validate();
          super.contentPanel.repaint();
-         if(showUnixPerms) {
-            boolean overrideUnixPermissions = fileAction.getOverrideUnixPermissions();
-            if(this.overrideUnixBox != null) {
-               this.overrideUnixBox.setSelected(overrideUnixPermissions);
+         // Setting the controls below can raise text and action events of their own; while the
+         // flag is set those events are ignored so that loading values never writes them back.
+         this.populating = true;
+         try {
+            if(showUnixPerms) {
+               boolean overrideUnixPermissions = fileAction.getOverrideUnixPermissions();
+               if(this.overrideUnixBox != null) {
+                  this.overrideUnixBox.setSelected(overrideUnixPermissions);
+               }
+
+               if(this.overrideUnixBox != null && this.unixPermsField != null) {
+                  // The permissions text only appears when override is on; otherwise the field is
+                  // emptied for display only (the stored value is kept), and it is editable
+                  // exactly when the checkbox is selected.
+                  this.unixPermsField.setText(overrideUnixPermissions?fileAction.getUnixPermissions():"");
+                  this.setUnixPermsEditable(this.overrideUnixBox.isSelected());
+               }
             }
 
-            if(this.overrideUnixBox != null && this.unixPermsField != null) {
-               // The permissions text only appears when override is on; otherwise the field is
-               // emptied, and it is editable exactly when the checkbox is selected.
-               this.unixPermsField.setText(overrideUnixPermissions?fileAction.getUnixPermissions():"");
-               this.setUnixPermsEditable(this.overrideUnixBox.isSelected());
-            }
+            this.inClasspathBox.setSelected(fileAction.isInClasspath());
+         } finally {
+            this.populating = false;
          }
-
-         this.inClasspathBox.setSelected(fileAction.isInClasspath());
       } else {
          System.err.println("AGhostDirectory: action or contentPanel was null");
       }
@@ -126,16 +139,26 @@
    }
 
    public void textChanged(TextChangeEvent event) {
+      if(this.populating) {
+         return;
+      }
+
       Component source = (Component)event.getSource();
       FileAction fileAction = (FileAction)this.editedObject;
       if(source == this.unixPermsField) {
-         // Every keystroke reports the whole field text as the new unixPermissions value.
+         // Every edit made outside populateFields reports the whole field text as the new
+         // unixPermissions value.
          this.firePropertyChange(fileAction, "unixPermissions", null, this.unixPermsField.getText());
       }
 
    }
 
    public void actionPerformed(ActionEvent event) {
+      // Selections made by populateFields itself are not user changes.
+      if(this.populating) {
+         return;
+      }
+
       Component source = (Component)event.getSource();
       FileAction fileAction = (FileAction)this.editedObject;
       // Classpath membership is changed on the action directly rather than through a property
